When the user types in a field of one tab, looks at another tab and comes back, the field has lost the focus and nothing puts it back, so they must find and tap it again. A pane should return the focus to the control that had it when the pane was left. The control then receives the focus as it would on any entry, even if focus went outside the tab control meanwhile. If that control has since been removed, hidden or disabled, or the pane held no focus when left, no focus should be requested. The on-screen keyboard need not be opened.

The pane's view comes from creerVue, which today returns a plain FrameLayout, and vueCreee stores it in V. Nothing in the pane reacts when that view is hidden or shown. The owner switches panes purely by visibility: WDOnglet sets VISIBLE on the pane whose indice equals voletActif and GONE on the others. The pane is therefore the object that goes away and comes back, yet it keeps no trace of what the user was doing in it.

The loss itself comes from the platform. When a view that contains the focus becomes GONE, Android takes the focus away and looks for another place in the window for it. Making the view VISIBLE again does not reverse that. A FrameLayout has no memory of a former focus, so the field the user was filling in stays unfocused unless the platform happens to choose it.

Take two panes, with indice 1 and 2, and a text field in the first that has the focus. voletActif goes from 1 to 2 and back to 1. Under the present code the first view goes from VISIBLE to GONE, the focus leaves the field, the view becomes VISIBLE again, and no request is made for the field. With the new behaviour, the step to GONE stores the field in vueFocus, and the step back to VISIBLE plans a requestFocus on it.

The place to observe this is setVisibility on the pane's own view. I make creerVue return a small FrameLayout subclass, VueVolet, that overrides it. V is still a FrameLayout, so the cast in vueCreee holds and generated code can go on adding views to it. The comment there needs to say which class is now returned.

onVisibilityChanged looks like the obvious hook, but it comes too late for half of the job: by the time it runs for a hidden view, the focus has already been cleared. It is also called for changes in ancestors, which are not tab switches. Overriding setVisibility lets me call findFocus before super and act on the return after super, with the old and new values both at hand.

Another option is to note every control that takes the focus, as it takes it. That remembers too much. If the user types in the pane, then moves to a field outside the tab control and only then switches tabs, the pane did not hold the focus when it was left, and coming back should not pull it in. Reading findFocus at the moment of hiding gives null in that case, which is exactly the answer I want.

Only real transitions may count. majVolets sets the visibility of each pane again whenever it rebuilds the strip, and that includes a mere caption or state change. A call with VISIBLE on a view that is already VISIBLE must neither note nor request anything, and a second GONE must not replace the noted view with null. The override compares getVisibility() with the requested value, and treats INVISIBLE like GONE because either one takes the pane out of use.

The order in which the owner treats its panes matters too. Going from pane 2 to pane 1, the owner probably shows pane 1 before it hides pane 2. If pane 1 requested the focus at once, pane 2 would already have lost it when its turn came, and findFocus would give null there. So the return is posted on the view and runs after the owner has finished with all the panes. The platform may also put the focus on some first field while pane 2 is being hidden; the posted request comes after that and wins.

Posting opens a short interval in which the pane is visible but its focus has not been returned. If the pane is hidden again in that interval, findFocus would probably say null and erase a memory that is still good. The focusARendre flag covers this: while it is set, hiding keeps the view already noted and cancels the request. If the pane is then shown once more, two posted runs can be waiting. The first gives the focus back and clears the flag, and the second finds the flag cleared and does nothing.

The noted view can also stop being a sensible target while the pane is away. The program may remove it, move it into another pane, hide it or disable it. Before requesting anything I walk up getParent to make sure V is still an ancestor, then check isShown and isEnabled. If any of these fails, the view is forgotten and no other control is chosen in its place, so the focus stays where the platform left it.

Two effects are visible to application code. The control gets a genuine requestFocus, so whatever the program attaches to entering it probably runs again on return. And because the request is posted, it comes after a tab-change handler that places the focus itself, so the noted control wins over that handler. I accept this, because at that point a focus set by the program cannot be told apart from one the platform chose. I leave the keyboard alone, since opening it on a mere tab change would be intrusive.

One assumption has to be checked. The owner probably reaches the pane through getPanel, and that should be the very view creerVue returns. If the base class wrapped it in a container, the visibility calls would go to the wrapper and the override would never fire. The override passes the focus and the view as arguments instead of going through V, so a visibility call made before vueCreee has run does no harm either.

The existing expectation that v2.getPanel().getVisibility() is View.GONE keeps its meaning, because the override always passes the requested value to super. A newly made view starts VISIBLE, so hiding it the first time notes a null focus, and showing it later then plans nothing. A pane that never held the focus makes no request at all.

A test should put a focusable field in each of two panes, focus the first, switch to the second and back, run the posted work, and check that the first field is focused. It should make the same trip starting from the second pane, to cover the other order. Further cases should disable, hide or remove the field while its pane is away, hide the pane again before the posted work runs, and repeat setVisibility with an unchanged value. In each of these the noted view must be dropped or kept as described above.

@@ -2,12 +2,15 @@
  * A tab pane backed by a FrameLayout that its constructor creates, so V exists before any controls
  * are added. WDOnglet.ajouterVolet sets onglet and indice, and getOnglet falls back on P while
  * onglet is null. Every change that shows on the tab (caption, visibility, state) calls the
- * owner's majVolets, which rebuilds the strip.
+ * owner's majVolets, which rebuilds the strip. The owner switches panes by the visibility of their
+ * views: a pane notes its focused control when it is hidden, and gives it the focus back when it
+ * is shown again.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ui.field.ButtonBase;
@@ -30,6 +33,12 @@
   protected WDOnglet onglet;
   protected int indice;
 
+  /** View that had the focus when the pane was hidden; null when there is none to return to. */
+  private View vueFocus;
+
+  /** True from the return of the pane until its focus has been given back. */
+  private boolean focusARendre;
+
   /** The pane's view is made with it: the generated code adds views to V while setting up the pane. */
   public WDVoletOnglet()
   {
@@ -39,13 +48,13 @@
   @Override
   protected View creerVue(Context context)
   {
-    return new FrameLayout(context);
+    return new VueVolet(context);
   }
 
   @Override
   protected void vueCreee(View vue)
   {
-    // creerVue always returns a FrameLayout, so the cast holds.
+    // creerVue always returns a VueVolet, which is a FrameLayout, so the cast holds.
     V = (android.view.ViewGroup) vue;
   }
 
@@ -53,6 +62,37 @@
   public boolean isVoletOnglet()
   {
     return true;
+  }
+
+  /** Notes the focused view of a pane about to be hidden; null when the focus is elsewhere. */
+  private void memoriserFocusVolet(View focus)
+  {
+    // A pane hidden again before its focus was given back keeps the view noted the time before.
+    if (!focusARendre)
+    {
+      vueFocus = focus;
+    }
+    focusARendre = false;
+  }
+
+  /** Plans the return of the focus for a pane that has just been shown. */
+  private void demanderRetourFocus(View panneau)
+  {
+    if (vueFocus == null)
+    {
+      return;
+    }
+    focusARendre = true;
+    // Posted, because the owner may show this pane before it hides the one being left, and that
+    // one must still find its own focus.
+    panneau.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        rendreFocusVolet();
+      }
+    });
   }
 
   public WDOnglet getOnglet()
@@ -74,6 +114,32 @@
   public boolean isChampDuVolet(ButtonBase champ)
   {
     return R1.liste().contains(champ);
+  }
+
+  /** Gives the focus back to the noted view, if it is still in the pane and can be used. */
+  private void rendreFocusVolet()
+  {
+    if (!focusARendre)
+    {
+      return;
+    }
+    View vue = vueFocus;
+    vueFocus = null;
+    focusARendre = false;
+    if (estVueDuVolet(vue) && vue.isShown() && vue.isEnabled())
+    {
+      vue.requestFocus();
+    }
+  }
+
+  private boolean estVueDuVolet(View vue)
+  {
+    ViewParent parent = vue.getParent();
+    while (parent != null && parent != V)
+    {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @Override
@@ -100,7 +166,7 @@
   public void applyVisibility()
   {
     // The children reapply their visibility first. Then majVolets rebuilds the strip and sets each
-    // pane's visibility from the active index.
+    // pane's visibility from the active index; VueVolet acts only when that visibility changes.
     for (ButtonBase champ : R1.liste())
     {
       champ.applyVisibility();
@@ -140,4 +206,29 @@
     // owner, the empty C is returned.
     return C.isEmpty() && getOnglet() != null ? getOnglet().getName() + "[" + indice + "]" : C;
   }
+
+  /** View of the pane, which tells the pane when it is hidden and shown again. */
+  private class VueVolet extends FrameLayout
+  {
+    VueVolet(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    public void setVisibility(int visibilite)
+    {
+      boolean etaitVisible = getVisibility() == View.VISIBLE;
+      if (etaitVisible && visibilite != View.VISIBLE)
+      {
+        // Before the call to super: the platform takes the focus away from a view being hidden.
+        memoriserFocusVolet(findFocus());
+      }
+      super.setVisibility(visibilite);
+      if (!etaitVisible && visibilite == View.VISIBLE)
+      {
+        demanderRetourFocus(this);
+      }
+    }
+  }
 }
